Other test classes start from the title menu and then have to steer the cursor to the entry they need by hand. They count UP and DOWN presses themselves and check the index afterwards. One of them even checks whether the cursor already sits on entry 0 before going on. Each class has to redo the wrap-around arithmetic of the five-entry menu. If a press lands somewhere unexpected, the failure shows up late and far from its cause. Tests need one shared way to bring the cursor to a given entry, taking the short way round the wrap and failing on the press that goes wrong.

The shared part of this test class is small. `toMenu` starts the emulator, waits for the cursor sprite to be hidden at "press any key", presses FIRE, and waits for the cursor to show. `menuIndex` reads the private `menuIndex` field through `field`. Everything after that is left to the caller. I know that the save/load tests check whether `menuIndex` is already 0 and then assert it is 0, and the help screen tests assert the cursor sits on 3. Each class that needs a particular entry has to press keys itself and work out how the cursor wraps. The only places that know the menu has five entries are the class comment's "five-entry title menu" and the comment in `menuWrapsAndExitEndsTheMidlet` about wrapping from 0 to 4.

I want a helper next to `toMenu` that takes a target entry and walks the cursor there. The size of the menu becomes a named constant, `MENU_ENTRIES` = 5. The existing test's comment and assertions already rely on that size, so the constant only names what is there. The helper, `moveTo`, first asserts that the target lies in 0 to `MENU_ENTRIES - 1`. A typo in a caller then fails at once instead of pressing keys toward a target the cursor can never reach.

For the direction, I compute how many DOWN presses reach the target: `(target - from + MENU_ENTRIES) % MENU_ENTRIES`. The UP count is `MENU_ENTRIES` minus that. The helper takes the smaller of the two. With five entries the two counts can never be equal, so no tie arises; DOWN wins only by the `<=` in theory.

I could send the whole run in one `Emulator.press(key, count)`, as the existing test does with `Emulator.press(Emulator.UP, 2)`. I prefer single presses with an assertion after each, because that is the point of the helper. If the title screen drops a key or moves two steps, the assertion fails on that press and shows which index was expected. With one batched press, the only clue would be a wrong final index. A final `assertEquals(target, ...)` also covers the zero-step case.

Some values show how it behaves. From 0 to target 4, DOWN needs `(4 - 0 + 5) % 5` = 4 presses and UP needs 1, so it presses UP once. The expected index is `(0 + 4) % 5` = 4, which crosses the wrap the same way the existing test's comment describes. From 4 to 2, DOWN needs 3 and UP needs 2, so it presses UP twice, expecting 3 and then 2. From 0 to 2 it presses DOWN twice, expecting 1 and then 2. When the target is the current entry, it sends no press and only asserts the index. Today a caller wanting entry 4 from 0 has to know to press UP rather than DOWN four times. With the helper, it asks for 4.

The new test pins these walks down. `moveToTakesTheShortWayRound` starts from `toMenu`, asserts index 0, and then moves to 4, 2, 0, 2, and 2 again. Every step inside `moveTo` is asserted, so each wrap and each direction gets checked. At the end the test asserts that the screen is still the same `TitleScreen`. Moving the cursor must not select anything, and a stray FIRE would change the current screen. The test never presses FIRE, so it leaves the MIDlet running at the title menu. Other test classes presumably already start the emulator while an earlier class left it in that state.

The existing test stays as it is: its explicit presses are the check that wrapping itself works, and I keep every assertion it makes. The MIDlet ends in that test, and the new test starts again through `toMenu`. That probably works because `Emulator.start` already has to cope with being called again by each test class. The file's header comment says the other classes follow the cursor with `menuIndex`. I extend it to say they can also reach an entry with `moveTo`, so the comment stays true.

`menuIndex` and `toMenu` keep their signatures and behaviour, so the existing calls from the other test classes compile and behave as before. The new pieces are package-level statics like `field`, `menuIndex`, `waitCursor` and `toMenu`. Those classes can switch to `moveTo` later.

@@ -1,7 +1,8 @@
 /*
  * Gets the emulator past the splash and "press any key" into the title menu. TitleScreen's private
  * menuIndex and cursorSprite are read by reflection, and the other test classes start from toMenu
- * and use menuIndex to follow the cursor. Each stage is recognised by polling the cursor sprite's
+ * and use menuIndex to follow the cursor, or moveTo to bring it to the entry they need. Each stage
+ * is recognised by polling the cursor sprite's
  * visibility rather than by fixed waits.
  */
 package unnamed;
@@ -25,6 +26,9 @@
  * leaving the menu usable, and 離開冒險 ending the MIDlet.
  */
 public class TitleTest {
+
+    // The title menu's entries; the cursor wraps from the last to the first and back
+    static final int MENU_ENTRIES = 5;
 
     static Object field(Object title, String name) throws Exception {
         // getDeclaredField looks only at TitleScreen itself, so the name must be a field declared
@@ -65,6 +69,21 @@
         return title;
     }
 
+    // Moves the cursor to the given entry the short way round the wrapping menu, one press at a
+    // time, and checks after each press that it landed where the wrap says it should
+    static void moveTo(TitleScreen title, int target) throws Exception {
+        assertTrue(target >= 0 && target < MENU_ENTRIES);
+        int down = (target - menuIndex(title) + MENU_ENTRIES) % MENU_ENTRIES;
+        boolean goDown = down <= MENU_ENTRIES - down;
+        int steps = goDown ? down : MENU_ENTRIES - down;
+        for (int i = 0; i < steps; i++) {
+            int expected = (menuIndex(title) + (goDown ? 1 : MENU_ENTRIES - 1)) % MENU_ENTRIES;
+            Emulator.press(goDown ? Emulator.DOWN : Emulator.UP);
+            assertEquals(expected, menuIndex(title));
+        }
+        assertEquals(target, menuIndex(title));
+    }
+
     @Test
     public void menuWrapsAndExitEndsTheMidlet() throws Exception {
         TitleScreen title = toMenu();
@@ -100,4 +119,20 @@
         assertNotSame(RPGMIDlet.instance, MIDletBridge.getCurrentMIDlet());
         assertTrue(MapState.player == null);
     }
+
+    @Test
+    public void moveToTakesTheShortWayRound() throws Exception {
+        TitleScreen title = toMenu();
+        assertEquals(0, menuIndex(title));
+        // 0 to 4 is one UP across the wrap, 4 to 2 and 2 to 0 two UPs each, 0 to 2 two DOWNs,
+        // and 2 to 2 no press at all.
+        moveTo(title, 4);
+        moveTo(title, 2);
+        moveTo(title, 0);
+        moveTo(title, 2);
+        moveTo(title, 2);
+        assertEquals(2, menuIndex(title));
+        // Moving the cursor selects nothing, so the title screen is still current.
+        assertSame(title, Emulator.current());
+    }
 }
